When a schema is read back from an existing Firebird database and then written out again as DDL, three values that the parsers already read are silently dropped. A generator's current value is lost, so the recreated generator restarts at zero. A trigger's sequence is lost, so the firing order among triggers on the same table changes. A procedure parameter's blob subtype is lost, so a text blob parameter comes back as a plain blob. The generated scripts should carry all three values, so that a database rebuilt from them behaves like the original.

The dialect has two halves that should meet. The parse methods turn isql listings into schema objects, and the create methods turn those objects back into statements. In three places the parse side reads a value that the create side ignores. parseGenerator reads the last word of "Generator GEN_X, current value: 5" into currentValue, but create(Generator) only returns "CREATE GENERATOR " plus the name, and a comment in create(Table) even admits that create(Generator) does not use currentValue. parseTrigger reads word 2 of the third line into trigger.sequence, but the javadoc on create(Trigger) says the sequence field is not written. parseProcedure, for a type without parentheses that has more words, keeps the first word as param.type and the rest as param.other, which its comment calls the blob sub type. getParams writes name, type and an optional length, and never looks at other.

So a round trip loses state. Take a generator listed with current value 5. Today it produces the single statement "CREATE GENERATOR GEN_X". A generator created that way starts at 0, and the next gen_id call on a table that already holds rows up to 5 hands out keys that collide. Take a trigger whose listing says "Sequence: 3". Today it is written without any position, so Firebird places it at the default position, and two BEFORE INSERT triggers on one table may then fire in a different order. Take a parameter line "DATA OUTPUT BLOB SUB_TYPE 1". It parses to type BLOB with other "SUB_TYPE 1". Today getParams writes "DATA BLOB", which declares a binary blob instead of a text one.

For generators, Firebird has no clause on CREATE GENERATOR for a start value in the dialect this code targets, so the value has to be a second statement, "SET GENERATOR name TO value". create(Generator) already returns a list, so it can return two entries. I only add the second one when currentValue is not 0. A fresh generator starts at 0 anyway, and this keeps the output for the generator that create(Table) builds per auto-increment column exactly as it is today, since that code sets currentValue to 0 explicitly. With the new lines, the generator listed at 5 gives "CREATE GENERATOR GEN_X" followed by "SET GENERATOR GEN_X TO 5". Negative values are not 0 either and are written the same way, which Firebird accepts. I treat currentValue as a plain int, which is probably what it is, since it is assigned from Integer.parseInt and from the literal 0.

For triggers, the Firebird syntax places an optional POSITION n after the action and before AS. I write it only when sequence is not 0, for the same reason as above. Position 0 is the default, and every trigger written today, including the SET_ trigger that create(Table) generates, would otherwise gain a new clause with no effect. With the change, a trigger with sequence 3, BEFORE and INSERT gives "... ACTIVE BEFORE INSERT POSITION 3 AS BEGIN". One with sequence 0 gives exactly the text it gives now. The javadoc on create(Trigger) has to stop claiming the sequence is not written. The create(Table) comment about currentValue has to say what actually happens now.

For parameters, the two loops in getParams are the same loop over different lists, and both need the same new piece. I move the per-parameter formatting into one private helper that takes the list and returns the lines, and getParams keeps its parentheses and the RETURNS keyword. The helper appends a space and the trimmed other after the type and optional length, when other is not null and not blank. The comma and newline placement stays as it was. The helper takes an Iterable of Procedure.Parameter, not a List, because all the existing code does with these collections is iterate them, check size and add. Iterable fits whatever collection type they are, as long as it holds Procedure.Parameter, which the existing Iterator declarations show. I assume other is a String, which follows from it being assigned a substring.

I could instead have left the loops duplicated and changed each in place. That would put the same condition in two spots that must stay in step, and the helper is shorter overall. The parameter line "DATA OUTPUT BLOB SUB_TYPE 1" now writes "DATA BLOB SUB_TYPE 1", which is valid Firebird and what the database reported. Because alter(Procedure) also calls getParams, the real procedure definition written there keeps its subtypes too. That matters most, because the body written there is the one that is actually used.

There is one case I check in the parse code. When a type has parentheses, as with VARCHAR(40), parseProcedure never sets other. Such parameters still print exactly as before, provided other stays null for them, which is probably the default for a new Parameter. Any trailing words after a parenthesised type other than VARCHAR or CHAR are still dropped. That is a separate gap and not part of this change.

Nothing changes for callers who do not use these values. Deletion statements are untouched, so the delete of GEN_SPARE that the Firebird tools test runs still gets "DROP GENERATOR GEN_SPARE". FirebirdManager constructs the dialect without arguments, as before. Table creation still yields the table, the unique indexes, and per auto-increment column a CREATE GENERATOR and a trigger statement, with unchanged text, because both carry zero values.

I also touch the parse-side comments, so that a reader of parseGenerator, parseTrigger and parseProcedure learns that the value read there is written back by the create side. Without that, the next person might assume these fields are informational only and drop them.

A test should pin down the following. A generator with currentValue 5 yields two statements, the second "SET GENERATOR GEN_X TO 5". One with 0 yields only the CREATE. A trigger with sequence 3 contains " INSERT POSITION 3 AS BEGIN", and with sequence 0 its text matches the current output. A procedure with an output parameter of type BLOB and other "SUB_TYPE 1" contains "\tDATA BLOB SUB_TYPE 1\n" inside RETURNS. A VARCHAR parameter with length 40 and no other still gives "\tNAME VARCHAR(40)". A round trip would be stronger. Such a test would parse the listing lines quoted in the comments, create from the result, and check that the three values reappear.

@@ -112,7 +112,14 @@
     
     @Override
     protected List<String> create(Generator obj) {
-        return singleList("CREATE GENERATOR " + obj.name);
+        // A generator with a current value other than 0 is set to it right after creation, so a
+        // generator read back by parseGenerator keeps its value; a new generator starts at 0, so
+        // that value needs no second statement.
+        List<String> stmts = new ArrayList<>();
+        stmts.add("CREATE GENERATOR " + obj.name);
+        if(obj.currentValue != 0)
+            stmts.add("SET GENERATOR " + obj.name + " TO " + obj.currentValue);
+        return stmts;
     }
 
     @Override
@@ -174,7 +181,8 @@
             if(curr.autoIncrement) {
                 // For table USERS and column ID this adds generator GEN_USERS_ID and trigger
                 // SET_USERS_ID, whose body NEW.ID=gen_id(GEN_USERS_ID,1); assigns the next
-                // generator value, stepping by 1; create(Generator) does not use currentValue.
+                // generator value, stepping by 1; with currentValue 0 create(Generator) adds no
+                // SET GENERATOR statement.
                 Generator gen = new Generator("GEN_" + table.name + "_" + curr.name);
                 gen.currentValue = 0;
                 
@@ -191,8 +199,9 @@
     }
 
     /**
-     * The sequence field is not written, and the body is placed between AS BEGIN and END, which
-     * parseTrigger strips again when a trigger is read back.
+     * A sequence other than 0 is written as POSITION after the action, so the firing order read by
+     * parseTrigger survives; 0 is the default position and is left out. The body is placed between
+     * AS BEGIN and END, which parseTrigger strips again when a trigger is read back.
      */
     @Override
     protected List<String> create(Trigger trigger) {
@@ -201,6 +210,7 @@
                 + (trigger.active ? " ACTIVE" : " INACTIVE")
                 + (trigger.when == Trigger.When.BEFORE ? " BEFORE" : " AFTER")
                 + (trigger.onAction == Trigger.Action.DELETE ? " DELETE" : (trigger.onAction == Trigger.Action.INSERT ? " INSERT" : " UPDATE"))
+                + (trigger.sequence != 0 ? " POSITION " + trigger.sequence : "")
                 + " AS BEGIN\n"  + trigger.body
                 + "\nEND";
 
@@ -226,23 +236,28 @@
         String stmt = "";
 
         if (obj.inputParams.size() > 0) {
-            stmt += " (\n";
-            for (Iterator<Procedure.Parameter> i = obj.inputParams.iterator(); i.hasNext();) {
-                Procedure.Parameter param = i.next();
-                stmt += "\t" + param.name + " " + param.type + (param.length > 0 ? "(" + param.length + ")" : "") + (i.hasNext() ? "," : "") + "\n";
-            }
-            stmt += ")";
+            stmt += " (\n" + getParamList(obj.inputParams) + ")";
         }
 
         if (obj.outputParams.size() > 0) {
-            stmt += " RETURNS (\n";
-            for (Iterator<Procedure.Parameter> i = obj.outputParams.iterator(); i.hasNext();) {
-                Procedure.Parameter param = i.next();
-                stmt += "\t" + param.name + " " + param.type + (param.length > 0 ? "(" + param.length + ")" : "") + (i.hasNext() ? "," : "") + "\n";
-            }
-            stmt += ")";
-        }
-
+            stmt += " RETURNS (\n" + getParamList(obj.outputParams) + ")";
+        }
+
+        return stmt;
+    }
+
+    private String getParamList(Iterable<Procedure.Parameter> params) {
+        // One tab-indented line per parameter, with a comma after all but the last. A subtype kept
+        // in other by parseProcedure follows the type and any length, e.g. type BLOB with other
+        // SUB_TYPE 1 gives BLOB SUB_TYPE 1; a null or blank other adds nothing.
+        String stmt = "";
+        for (Iterator<Procedure.Parameter> i = params.iterator(); i.hasNext();) {
+            Procedure.Parameter param = i.next();
+            stmt += "\t" + param.name + " " + param.type + (param.length > 0 ? "(" + param.length + ")" : "");
+            if (param.other != null && param.other.trim().length() > 0)
+                stmt += " " + param.other.trim();
+            stmt += (i.hasNext() ? "," : "") + "\n";
+        }
         return stmt;
     }
 
@@ -262,7 +277,8 @@
         
         // For a first line such as "Generator GEN_X, current value: 5", the second word loses its
         // last character to give GEN_X and the last word gives 5; a non-numeric last word leaves
-        // currentValue unset.
+        // currentValue unset. create(Generator) sets a generator whose value is not 0 back to
+        // that value.
         String line = def.get(0);
         String[] split = line.split(" ");
         String name = split[1];
@@ -371,6 +387,7 @@
                 pos = curr.indexOf(" ");
                 if(pos > -1) {
                     param.type = curr.substring(0, pos);
+                    // getParams writes the rest back after the type, e.g. BLOB SUB_TYPE 1
                     param.other = curr.substring(pos+1); // blob sub type
                 } else
                     param.type = curr;
@@ -507,6 +524,7 @@
             Trigger trigger = new Trigger(name, table);
             
             String t = split[2];
+            // create(Trigger) writes a sequence other than 0 back as POSITION.
             trigger.sequence = Integer.parseInt(t.substring(0, t.length()-1));
             
             if(split[4].equals("BEFORE")) {
